downloadFile accepts content carried inside the url, but only as bare Base64. A standard data url such as data:text/plain;base64,aGVsbG8h is either decoded with its prefix, which leaves a corrupt file, or sent down the network path, depending on the remote switch. Pages should be able to pass data urls, Base64 or percent-encoded, and get a local file holding exactly the content, whatever the switch says. The saved file should have the extension of the stated media type when the platform knows one. A data url that cannot be read should fail with error 12, "Url invalid". Other urls must behave as before.

The download action already has a notion of inline content: it tries to turn the url into bytes, and when content is not null it writes those bytes to the app's external cache and skips the network. What it lacks is any understanding of the usual way to write inline content in a url, which is a data url with a media type, an optional base64 marker, a comma and then the payload. Today the whole string goes through one of two tests, and neither of them looks for that shape.

With the remote switch on, the test is simply that isHttpUrl returns false. A data url starts with neither http:// nor https://, so the whole string goes to Base64.decode with flag 0. The platform decoder passes over characters outside its alphabet instead of refusing them, so the colon, semicolon and comma vanish, while the letters and the slash of the prefix count as data. The page then gets a success for a file that does not hold what it sent.

Take data:text/plain;base64,aGVsbG8h, whose payload is the six bytes of "hello!". The prefix contributes twenty alphabet characters: data, text, the slash, plain and base64. With the eight of the payload that makes twenty-eight, which decode to twenty-one bytes: fifteen stray ones followed by "hello!". With image/png in place of text/plain the prefix has nineteen such characters, so the payload no longer starts on a group of four and even its own bytes come out wrong.

Padding makes it less predictable still. When the shifted grouping disagrees with a trailing equals sign, the decoder throws, the catch swallows it, content stays null and the data url goes on to the network path. With the switch off, the question goes to CommonUtils.isBase64, which probably says no to a string with a colon in it, so the result is again a download attempt for something that is not a remote address. The same page code therefore fails in different ways depending on a remote setting and on the length of the media type.

I want data urls recognised first, ahead of the switch. The switch decides how to guess about an ambiguous string, and a data url is not ambiguous, because it names its own encoding. Putting this branch first inside the existing try leaves the two older branches as they are for every other input. A bare Base64 string cannot be mistaken for a data url, since the colon is not in the Base64 alphabet, so nothing that decodes correctly today changes route.

A smaller fix would be to cut everything up to the comma and let the old branches carry on. That handles only the Base64 form, and with the switch off it still leaves the answer to CommonUtils. It also loses the marker that says whether the payload is Base64 at all, so data:text/plain,hello%20world would be treated as Base64 text. Reading the header properly costs little more and covers both forms.

For that second example the present lines, with the switch on, find twenty-six alphabet characters in the string and produce nineteen meaningless bytes. The new lines split at the comma, see no base64 marker, and percent-decode the rest into the eleven bytes of "hello world". Those bytes go straight to the file with no charset conversion, which is right because a percent escape stands for a byte and not for a character.

I do the percent decoding by hand because URLDecoder is made for form data and turns a plus sign into a space. In a data url a plus is a plus, and in a Base64 payload it is a meaningful digit. Working on the UTF-8 bytes of the payload also lets literal non-ASCII text through unharmed. A percent sign without two hex digits after it stays as it is, the lenient reading browsers use, so data:,100% gives the four bytes "100%".

The payload is percent-decoded before the Base64 step as well. Some encoders escape the plus, slash and equals signs, and a payload ending in %3D has to mean the same as one ending in an equals sign. Since the percent sign is not a Base64 digit, this cannot damage an unescaped payload. The price is a few more copies of the content in memory, which I accept because the url string is already held whole and the decoded array is built in any case.

The first comma is the separator, and later commas belong to the content. The scheme and the base64 marker are compared without regard to case. An empty payload such as data:, is valid and yields an empty array, which is not null, so it becomes an empty file and not an error. I keep that distinction on purpose: null has to mean only that the url could not be read.

An unreadable data url needs its own outcome. A missing comma throws from the new helper and bad padding throws from the decoder, and the existing catch absorbs both, leaving content null. For other urls that means trying the network, but a broken data url has nowhere to go there. After the catch I therefore answer with error 12 and "Url invalid", the same code the missing activity gets just above, and return.

The media type is worth keeping too. At present the file name is a thread time, an underscore and a random UUID, with no hint of what is inside, which is fair for bare Base64 because nobody says what it is. A data url does say, so I ask the platform's MimeTypeMap for the matching extension, and image/png gives a name ending in .png. Parameters such as charset are dropped first. An absent or unknown type adds nothing, so the name keeps its present form, as it does for bare Base64. The path handed back to the page is probably derived from the file path whatever its ending, but that still has to be checked.

The helpers are private and sit beside isHttpUrl, opening with the same $ipChange check. Each dispatches under its own name, because isDataUrl has the same parameter and return types as isHttpUrl and must not share its string. The extension class is registered in the manifest by its class alone, and neither the action nor its parameters change, so that registration needs nothing. The comments that speak only of Base64 do need correcting, since inline content now has two forms.

Tests should pin the bytes and not just the success. I would check that the Base64 example yields exactly "hello!" with the switch on and off, that the percent-encoded example yields "hello world", and that a plus sign survives in both forms. An escaped equals sign should decode like a plain one. A data url with no comma and one with wrong padding should both give error 12 and never reach the network. A bare Base64 string and an https address should take the same route as now, and a bare Base64 file should still be named without an extension.

@@ -5,8 +5,9 @@
  * remote-debug console under a numbered message id. It then passes a callback that routes the raw
  * result into handleResponse. handleResponse reshapes that result into the JSON the page receives
  * and reports timing and outcome to flow logs and alarm tracking. Downloads whose url carries
- * inline Base64 content are written straight to the app's external cache instead of going to the
- * network, and finalizing the extension clears the shared prefetch response cache.
+ * inline content, as Base64 or as a data url, are written straight to the app's external cache
+ * instead of going to the network, and finalizing the extension clears the shared prefetch
+ * response cache.
  */
 package com.alibaba.triver.alibaba.api.network;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
@@ -47,10 +49,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -358,6 +363,78 @@
         }, page, isPrefetch);
     }
 
+    /**
+     * Recognizes a data url, "data:[media type][;base64],content". The scheme is matched without
+     * regard to case.
+     */
+    private boolean isDataUrl(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isDataUrl.(Ljava/lang/String;)Z", new Object[]{this, url})).booleanValue();
+        }
+        return url.regionMatches(true, 0, "data:", 0, "data:".length());
+    }
+
+    /**
+     * Returns the content of a data url as bytes. It throws IllegalArgumentException when the
+     * comma is missing or the Base64 content is malformed.
+     */
+    private byte[] decodeDataUrl(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (byte[]) ipChange.ipc$dispatch("decodeDataUrl.(Ljava/lang/String;)[B", new Object[]{this, url});
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data url without comma");
+        }
+        // Base64 content may be percent-encoded too, for example with %3D as its padding.
+        byte[] content = percentDecode(url.substring(comma + 1));
+        boolean base64 = url.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64");
+        return base64 ? Base64.decode(content, 0) : content;
+    }
+
+    /**
+     * Replaces each %XX by the byte it stands for. A plus sign stays a plus sign, and a percent
+     * sign without two hex digits after it is kept as it is.
+     */
+    private byte[] percentDecode(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (byte[]) ipChange.ipc$dispatch("percentDecode.(Ljava/lang/String;)[B", new Object[]{this, text});
+        }
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int value = raw[i];
+            if (value == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    value = high * 16 + low;
+                    i += 2;
+                }
+            }
+            out.write(value);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the file extension, dot included, for the media type of a data url that has a comma.
+     * The result is empty when the type is absent or unknown to the platform.
+     */
+    private String dataUrlExtension(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("dataUrlExtension.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, url});
+        }
+        String header = url.substring("data:".length(), url.indexOf(','));
+        String mediaType = header.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
     private boolean isHttpUrl(String url) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -370,9 +447,10 @@
     }
 
     /**
-     * Bridge action "downloadFile". When the url carries Base64 content, that content is stored
-     * locally and returned as an ap file path. Otherwise the download goes to NetworkApi after the
-     * optional domain check. Error 12 covers missing input, context or storage; error 13 covers
+     * Bridge action "downloadFile". When the url carries its content inline, as Base64 or as a
+     * data url, that content is stored locally and returned as an ap file path. Otherwise the
+     * download goes to NetworkApi after the optional domain check. Error 12 covers missing input,
+     * context or storage and data urls that cannot be read; error 13 covers
      * write failures and rejected domains.
      */
     @ThreadType(ExecutorType.NETWORK)
@@ -393,12 +471,18 @@
             callback.sendBridgeResponse(new BridgeResponse.Error(12, "Context empty"));
             return;
         }
+        String extension = "";
+        boolean dataUrl = isDataUrl(url);
         try {
-            // With the remote switch on, every url that is not http(s) is treated as Base64. With
-            // it off, only strings that CommonUtils recognizes as Base64 are decoded. Flag 0
-            // selects the default alphabet. Decoding errors are swallowed and leave content null,
-            // so the url takes the network path.
-            if (OrangeController.isDownloadMd5Enabled()) {
+            // A data url names its own encoding, so it is decoded whatever the remote switch says.
+            // For the rest, with the switch on, every url that is not http(s) is treated as
+            // Base64. With it off, only strings that CommonUtils recognizes as Base64 are decoded.
+            // Flag 0 selects the default alphabet. Decoding errors are swallowed and leave content
+            // null, so a data url is rejected below and any other url takes the network path.
+            if (dataUrl) {
+                content = decodeDataUrl(url);
+                extension = dataUrlExtension(url);
+            } else if (OrangeController.isDownloadMd5Enabled()) {
                 if (!isHttpUrl(url)) {
                     content = Base64.decode(url, 0);
                 }
@@ -406,6 +490,10 @@
                 content = Base64.decode(url, 0);
             }
         } catch (Throwable th) {
+        }
+        if (dataUrl && content == null) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(12, "Url invalid"));
+            return;
         }
         if (content != null) {
             // Files go under <external cache>/ariver/<appId>. Without external storage, the call
@@ -420,9 +508,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file name joins the thread's CPU time in milliseconds with a random UUID. The
-            // existence check removes any clash before createNewFile.
-            File f = new File(dir, String.valueOf(SystemClock.currentThreadTimeMillis()) + "_" + UUID.randomUUID());
+            // The file name joins the thread's CPU time in milliseconds with a random UUID, plus
+            // the extension for a data url of a known media type. The existence check removes any
+            // clash before createNewFile.
+            File f = new File(dir, String.valueOf(SystemClock.currentThreadTimeMillis()) + "_" + UUID.randomUUID() + extension);
             if (f.exists()) {
                 f.delete();
             }
